The track API accepts any non-empty string as the privacy authorization action and sends it, even though only close and refuse are meaningful. A typo, a different case or stray whitespace goes to the server unnoticed, and the caller cannot tell whether anything was sent at all. I want the API to send only the two supported actions and to tell the caller whether a request actually went out. I also want one-call shortcuts for closing and refusing, so callers stop passing raw strings around.

Today trackAuthAction has a single guard, TextUtils.isEmpty(action). Anything that passes it is put on a MtopMilavanNbopenMiniappUserAuthTrackRequest through setAction and sent with getRequestType(). The class declares ACTION_CLOSE as "close" and ACTION_REFUSE as "refuse" and documents them as the values callers pass, but nothing enforces that. The method also returns void, so a caller whose action was dropped for being empty gets no signal and may wait for a listener call that never comes.

The cause is that the set of valid actions lives only in the two constants and a comment. Any other string is a mistake on the caller's side, and the server probably cannot do much with it either. The request type is fixed to API_PRIVACY_AGREEMENT_REFUSE for every action anyway, so the action string is the only thing that tells the two cases apart. That is a good reason to keep it to known values.

I am adding a public static isSupportedAction that returns true only when the argument equals ACTION_CLOSE or ACTION_REFUSE. trackAuthAction uses it in place of the empty check. Both equals calls are made on the constants, so null is handled and so is the empty string, and the old TextUtils test becomes redundant. I am dropping it together with the android.text.TextUtils import, which nothing else in the class uses. The comparison is exact on purpose. I do not trim or fold case, because then the sent value could still differ from the constants, and I would rather reject "Close" than quietly rewrite it.

trackAuthAction now returns boolean: false when it sends nothing, true right after mMtopUtil.sendRequest. True means only that the request was handed off. It says nothing about the server's answer. The listener, through onEvent, still carries the response data. Existing callers that ignore the result keep compiling, because a call statement can discard a boolean just as it discards void. A subclass that overrides trackAuthAction as void would break, and I know of none. The instant-reload dispatch branch has to follow the new return type, so it now unboxes a Boolean from ipc$dispatch, as getRequestType already does with a Number.

I am also adding trackClose and trackRefuse. Each one simply returns trackAuthAction with the matching constant. I considered an enum parameter instead, but the constants are public and String-typed. Callers probably pass them already, and an enum would mean a second entry point that duplicates the same validation. Two named shortcuts keep the String API as the single path and remove the raw-string risk for the common cases. Each new method and isSupportedAction gets the same $ipChange dispatch preamble as every other method here. The static one passes only its argument and no instance.

Consider some examples. With "close", the current code sends a request with action "close", and the new code sends the same request and returns true. With "Close" or " refuse", the current code sends those exact strings, while the new code sends nothing and returns false. With null or "", both versions send nothing, and now the caller also sees false. trackRefuse() sends "refuse" and returns true.

One edge case stays as it was. When nothing is sent, nothing unregisters the event bus here, because only onEvent calls unRegisterEventBus. If a caller registers the bus before calling, the registration probably lingers after a rejected action, exactly as it already does for an empty action today. The new false return at least lets the caller react. Whether the base class registers inside sendRequest or elsewhere still has to be checked before I move any of that. onEvent itself is unchanged.

The header comment and the method comments need updating. The class comment says "such as close or refuse", which suggests other actions are fine, so I am rewording it to name exactly the two and to mention the return value and the shortcuts. The inline comment about an empty or null action moves into the method's Javadoc, which now covers unsupported values as well.

A test should check that isSupportedAction accepts exactly "close" and "refuse" and rejects null, "", "Close", " close" and "agree". It should show that trackAuthAction returns false and never reaches sendRequest for rejected input, and returns true and sends the original constant for accepted input. It should also show that trackClose and trackRefuse send "close" and "refuse" respectively, all with the same request type as before.

@@ -1,12 +1,12 @@
 /*
- * Sends a one-off track request carrying a user's privacy authorization action, such as close or
- * refuse, through the request utility inherited from BaseCNOpenApi. trackAuthAction builds the
- * request and sends it under this class's request type. onEvent takes the matching response,
+ * Sends a one-off track request carrying a user's privacy authorization action, close or refuse,
+ * through the request utility inherited from BaseCNOpenApi. trackAuthAction checks the action
+ * against the supported values, builds the request, sends it under this class's request type and
+ * reports whether a request went out; trackClose and trackRefuse are shortcuts for the two
+ * supported actions. onEvent takes the matching response,
  * unregisters from the event bus and hands the response data to the listener if one is set.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.account.privacy.api;
-
-import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,6 +25,18 @@
     public static final String ACTION_CLOSE = "close";
     public static final String ACTION_REFUSE = "refuse";
 
+    /**
+     * Returns true only for ACTION_CLOSE or ACTION_REFUSE, compared exactly: no trimming and no
+     * case folding, so the value sent is always one of the two constants.
+     */
+    public static boolean isSupportedAction(String action) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("7b1e40c3", new Object[]{action})).booleanValue();
+        }
+        return ACTION_CLOSE.equals(action) || ACTION_REFUSE.equals(action);
+    }
+
     @Override
     public int getRequestType() {
         IpChange change = $ipChange;
@@ -36,20 +48,46 @@
         return ECNMtopRequestType.API_PRIVACY_AGREEMENT_REFUSE.ordinal();
     }
 
-    public void trackAuthAction(String action){
+    /**
+     * Sends a track request for the given action and returns true if one went out. A null, empty
+     * or unsupported action (anything other than ACTION_CLOSE or ACTION_REFUSE) sends nothing,
+     * calls no listener and returns false.
+     */
+    public boolean trackAuthAction(String action){
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("cc822926", new Object[]{this, action});
-            return;
+            return ((Boolean) change.ipc$dispatch("cc822926", new Object[]{this, action})).booleanValue();
         }
-        // An empty or null action sends nothing and calls no listener.
-        if (TextUtils.isEmpty(action)) {
-            return;
+        if (!isSupportedAction(action)) {
+            return false;
         }
 
         MtopMilavanNbopenMiniappUserAuthTrackRequest request = new MtopMilavanNbopenMiniappUserAuthTrackRequest();
         request.setAction(action);
         mMtopUtil.sendRequest(request, getRequestType(), MtopMilavanNbopenMiniappUserAuthTrackResponse.class);
+        return true;
+    }
+
+    /**
+     * Tracks that the user closed the privacy authorization prompt.
+     */
+    public boolean trackClose() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("1f9a5b27", new Object[]{this})).booleanValue();
+        }
+        return trackAuthAction(ACTION_CLOSE);
+    }
+
+    /**
+     * Tracks that the user refused the privacy authorization.
+     */
+    public boolean trackRefuse() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("9d04c6e1", new Object[]{this})).booleanValue();
+        }
+        return trackAuthAction(ACTION_REFUSE);
     }
 
     public void onEvent(MtopMilavanNbopenMiniappUserAuthTrackResponse response) {
